When an item is swiped away, this adapter moves its two position-keyed maps in two unrelated ways. The category map is shifted in place while it is being iterated, which only works because of how the map compacts itself. The selection map is rebuilt in a separate inline block. Saving the receipt, counting selected items and ordering the keys for bulk removal are also written more than once or take a detour. Please make this bookkeeping consistent and easier to trust. Selection, categories, saved state, totals and listener calls must behave exactly as they do now.

When an item is dismissed, removeItem takes it out of saleReceipt.receiptItems and writes the serialized receipt to State. It then calls updateSelectionAfterRemove, which handles the categories. Last comes an inline block, with its own comment, that rebuilds selectedItems into a fresh SparseBooleanArray. It drops the flag at the removed position and moves every larger key down by one. Both maps need the same position shift, but each gets it in its own style and in its own place.

The category half is the weaker one. updateSelectionAfterRemove first removes the entry at position. It then walks selectedCategories by index, and for every key at or above position it puts the value under key - 1 and removes key, all while the loop is still using keyAt(i) and size(). This gives the right result only because of how SparseArray behaves. The new key lands at the same index the old one had, the old key becomes a deleted slot, and the next size() or keyAt() call compacts the array, so index i + 1 holds the next original key again. Any change to the loop, or a reader trying to check it, has to think through that garbage-collection detail. The selection half already uses the straightforward approach: build a new map and swap it in.

So the plan is to have updateSelectionAfterRemove shift both maps, each by building a fresh copy with the same loop shape. A small static helper maps an old key to its new key. It returns key - 1 when the key is above the removed position and the key unchanged otherwise. The key equal to the position is skipped by the caller. removeItem then shrinks to three steps: remove the item, save the receipt, adjust the maps. Its doc comment, which says the shortened receipt is saved before the position-keyed maps are adjusted, stays true. The method name updateSelectionAfterRemove also fits better once it covers the selection flags, not only the categories. Its doc comment gets rewritten to say it drops the flag and the category, moves later keys down in both maps, and saves the categories.

I thought about turning selectedItems into a SparseArray<Boolean> so that one generic shifting helper could serve both maps. That would touch onBindViewHolder, selectItem, selectAll and the counting loops, and it would box every flag. That is a lot of change just to share a loop. Two short loops of identical shape, sharing only the key arithmetic, keep each map's type and read the same way.

For the same position-shifting purpose I can also drop the TreeSet detour in removeItemsWithSelectedCategories. It copies every category key into a TreeSet with a descending Comparator, written as an anonymous class returning o2 - o1, and then removes items by index in that order. But SparseArray keeps its keys in ascending order already. Walking keyAt from size() - 1 down to 0 gives the same descending sequence with no extra collection. keyAt returns an int, so receiptItems.remove still resolves to the index overload, just as the old loop did with its unboxed int id. With the TreeSet gone, the imports for Comparator, Set and TreeSet are no longer needed. I will keep the comment explaining why the order is descending, reworded to say where the ordering now comes from.

The line state.setCurrentSaleReceipt(ReceiptSerializer.serialize(saleReceipt)) appears in both removal paths. A private saveReceipt method names that step once. In removeItemsWithSelectedCategories the receipt may already be null at that point, when every item was categorized. The helper serializes whatever saleReceipt holds, exactly as the inline call did, so the "saved even when it is null" behaviour described in that method's comment is unchanged.

canSelectCategory and getSelectedCount both walk selectedItems and test valueAt(i). They differ only in stopping at the first true value versus counting all of them. canSelectCategory can simply return getSelectedCount() > 0. The result is identical: true exactly when at least one stored flag is true. False entries left behind by deselection are still ignored, as the field comment requires. The early exit is lost, but the array holds at most one entry per receipt line, so this costs nothing that matters.

Here is an example of a dismissal. selectedCategories is {1: A, 3: B}, selectedItems is {0: true, 2: false, 3: true}, and the user swipes away position 1. Today the category loop removes key 1, leaving {3: B}. At index 0 it finds key 3, which is at least 1, puts B under 2 and removes 3, giving {2: B}. The selection block skips nothing, because there is no key 1, and produces {0: true, 1: false, 2: true}. With the new lines, the category copy skips key 1 and maps 3 to 2, giving {2: B}. The selection copy maps 0 to 0, 2 to 1 and 3 to 2, giving {0: true, 1: false, 2: true}. The results are the same, and saveCategoriesState receives the same contents.

A second example tests the boundary. The categories are {2: A, 3: B} and position 2 is dismissed. Today remove(2) leaves {3: B}, and key 3 becomes 2, giving {2: B}. The old condition key >= position can only match keys above the position, because the equal key was already removed. In the new copy, key 2 is skipped and key 3 maps to 2, giving {2: B}. The helper's strict key > position, together with the caller's key != position check, covers the same cases.

For bulk removal, take categories on keys {0, 2, 5} in a six-item receipt. Both the TreeSet order and the backwards keyAt walk remove indices 5, 2 and 0 in that order, leaving the items that were at positions 1, 3 and 4. The empty-receipt branch, clearing the categories, saving, updating the total and notifying the adapter all follow unchanged.

There is one difference in ownership: updateSelectionAfterRemove now assigns a new SparseArray to selectedCategories instead of mutating the one returned by loadCategoriesState. The field is not final, and every read in the adapter goes through the field. SaleReceiptState probably serializes the map in saveCategoriesState and does not keep the reference, so nothing else should be holding the old instance. That is worth confirming when reading that class. The order of saving also shifts slightly: the categories are now saved after both maps are rebuilt, not before the selection shift. saveCategoriesState only sees the categories, so nothing observable changes.

Callers see no difference. selectItem, getCategoryForItem, isAnyCategorySelected, selectAll, updateItemsAfterAddition and the listener callbacks keep their signatures and results. onItemDismiss still calls removeItem, notifyItemRemoved, updateTotalSum and onItemDeleted in that order. The page's check of getItemCount after updateItemsAfterAddition behaves as before.

A test should pin down dismissal with categories and selections both below and above the removed position. It should cover dismissal of a position that carries both a category and a true flag, and check that both entries disappear and that the saved categories match the shifted map. It should also cover dismissal of the last position, where nothing moves. For bulk removal, a test with non-adjacent category keys should check that the surviving items are exactly the uncategorized ones in their original order. Another test with every item categorized should check that the receipt becomes null, the serialized null is stored, and getItemCount reports 0.

@@ -31,10 +31,7 @@
 import com.briratra.view.ResultTextPresenter;
 import com.briratra.view.recyclerview.helper.ItemTouchHelperAdapter;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 class SaleReceiptsItemsAdapter extends RecyclerView.Adapter<SaleReceiptItemViewHolder> implements ItemTouchHelperAdapter {
 
@@ -79,12 +76,7 @@
      * category may be assigned.
      */
     private boolean canSelectCategory() {
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.valueAt(i)) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectedCount() > 0;
     }
 
     private void clearSelection() {
@@ -139,64 +131,70 @@
      */
     private void removeItem(int position) {
         saleReceipt.receiptItems.remove(position);
+        saveReceipt();
+        updateSelectionAfterRemove(position);
+    }
+
+    /**
+     * Removes every item that has a category. If no items remain, the receipt becomes null, the
+     * corresponding record id is reset to -1 and the split name is cleared. Categories are cleared
+     * both in memory and in saved state, and the receipt is saved even when it is null.
+     */
+    private void removeItemsWithSelectedCategories() {
+        // SparseArray keeps its keys in ascending order, so walking them backwards removes in
+        // descending order and does not shift the indices still to be removed
+        for (int i = selectedCategories.size() - 1; i >= 0; i--) {
+            saleReceipt.receiptItems.remove(selectedCategories.keyAt(i));
+        }
+        if (saleReceipt.receiptItems.size() == 0) {
+            saleReceipt = null;
+            saleReceiptState.resetCorrespondingOperationId();
+            setSplitName("");
+        }
+        selectedCategories.clear();
+        saleReceiptState.clearCategories();
+        saveReceipt();
+        updateTotalSum();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current receipt to State; a null receipt is serialized as well.
+     */
+    private void saveReceipt() {
         state.setCurrentSaleReceipt(ReceiptSerializer.serialize(saleReceipt));
-        updateSelectionAfterRemove(position);
-        // The selection flag at this position is dropped and later flags are shifted, like the
-        // category keys.
+    }
+
+    /**
+     * Maps a key of a position-keyed map to its position after the item at removedPosition is
+     * removed. The caller drops the key equal to removedPosition itself.
+     */
+    private static int shiftKey(int key, int removedPosition) {
+        return key > removedPosition ? key - 1 : key;
+    }
+
+    /**
+     * Drops the category and the selection flag at the removed position, moves every later key
+     * one position lower in both maps, and saves the categories. Both maps are rebuilt instead of
+     * being changed while they are iterated.
+     */
+    private void updateSelectionAfterRemove(int position) {
+        SparseArray<CategoryBase> shiftedCategories = new SparseArray<>();
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            int key = selectedCategories.keyAt(i);
+            if (key != position) {
+                shiftedCategories.put(shiftKey(key, position), selectedCategories.valueAt(i));
+            }
+        }
+        selectedCategories = shiftedCategories;
         SparseBooleanArray shiftedItems = new SparseBooleanArray();
         for (int i = 0; i < selectedItems.size(); i++) {
             int key = selectedItems.keyAt(i);
             if (key != position) {
-                shiftedItems.put(key > position ? key - 1 : key, selectedItems.valueAt(i));
+                shiftedItems.put(shiftKey(key, position), selectedItems.valueAt(i));
             }
         }
         selectedItems = shiftedItems;
-    }
-
-    /**
-     * Removes every item that has a category. If no items remain, the receipt becomes null, the
-     * corresponding record id is reset to -1 and the split name is cleared. Categories are cleared
-     * both in memory and in saved state, and the receipt is saved even when it is null.
-     */
-    private void removeItemsWithSelectedCategories() {
-        // Descending order, so removing by index does not shift the indices still to be removed
-        Set<Integer> sortedIds = new TreeSet<>(new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o2 - o1;
-            }
-        });
-        for (int i = 0; i < selectedCategories.size(); i++) {
-            sortedIds.add(selectedCategories.keyAt(i));
-        }
-        for (int id : sortedIds) {
-            saleReceipt.receiptItems.remove(id);
-        }
-        if (saleReceipt.receiptItems.size() == 0) {
-            saleReceipt = null;
-            saleReceiptState.resetCorrespondingOperationId();
-            setSplitName("");
-        }
-        selectedCategories.clear();
-        saleReceiptState.clearCategories();
-        state.setCurrentSaleReceipt(ReceiptSerializer.serialize(saleReceipt));
-        updateTotalSum();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Drops the category at the removed position. Then, for each later key, it puts that key's
-     * category one position lower, and finally saves the result.
-     */
-    private void updateSelectionAfterRemove(int position) {
-        selectedCategories.remove(position);
-        for (int i = 0; i < selectedCategories.size(); i++) {
-            int key = selectedCategories.keyAt(i);
-            if (key >= position) {
-                selectedCategories.put(key - 1, selectedCategories.valueAt(i));
-                selectedCategories.remove(key);
-            }
-        }
         saleReceiptState.saveCategoriesState(selectedCategories);
     }
 
